A form bubble's preview settings can only be supplied as complete collections. Someone who wants to configure the preview for one priority or one status, or to append one preview field, has to check whether the collection is still null, create it if so, change it and hand it back. Passing a fresh map with a single entry silently discards the rest.

Make it possible to supply a single priority preview, status preview or preview field directly, whether or not anything was set before, leaving the other entries alone. Existing ways of reading and setting whole collections must keep working.

The three preview collections, `priorityPreviewConfiguration`, `statusPreviewConfiguration` and `previewFieldConfigs`, are plain fields with no initial value, so all three are null on a new setting. The class comment says outright that nothing here fills the maps, and that a lookup reads whatever was set before it or null. That leaves the whole job of building a map to the caller, even when only one id matters. `FormSetting` holds one of these objects and takes it through a setter, so code that assembles form settings probably meets this early.

The awkward part is that a caller with one entry has two poor choices. It can read the map, test it for null, perhaps create one, insert the entry and set the map again. Or it can build a one-entry map and set that, which is shorter and loses everything held before. The object owns these fields, so it is the right place for the null test and the insertion, and each caller then states only the id and the config.

I am adding `putPriorityPreviewConfig` and `putStatusPreviewConfig`, each taking an id and a config, and `addPreviewFieldConfig`, which takes one list entry. The names follow the collection calls they make: put replaces what is held under the same id, add appends at the end. They also stay clear of the get, is and set prefixes that Jackson reads as properties by default, so they should need no `@JsonIgnore` and should introduce no new JSON name.

The other obvious route is to start the fields as empty collections, which would also remove the null test for callers. I reject it because a setting that nobody configured would then report an empty map where it reports null today. That probably shows up as a different value in JSON, and `FormFieldUtils` would receive an empty map in place of null. Creating the collection on the first put or add keeps null meaning that nothing was supplied. No field is added either, so the Java serialized layout keeps its shape.

Take a new setting and a config A for priority "p1". Today the field is null, so the caller has to create a map holding p1 to A and set it. With the new method, one call with "p1" and A creates the map, which then holds exactly that entry. Now take a map that holds p1 to A and p2 to B, with C meant for p2. Setting a fresh map of p2 to C loses p1 today, while putting C under "p2" leaves p1 to A and p2 to C.

Sharing needs a decision. The put methods write to the map that is held, so when a caller sets a map and keeps its own reference, that caller sees later entries too, and two settings given the same map share them. Copying would avoid this, but it would also break the link for anyone who already fills a map after setting it. I keep the change in place and say so in a comment above the fields. A null config is stored as a null value under its id, as `HashMap` allows, and does not remove the entry; removal is a separate need.

The class comment has to change along with this. Its statement that nothing here fills the maps would mislead, and so would the phrase about the map last stored through its setter, because a map can now come from the first put. The new wording names both ways in and keeps the point that a lookup passes null when neither was used.

Tests should cover a put on a fresh setting, a put beside an existing entry, and a put that replaces an entry under the same id, for priorities and statuses separately, since the two methods are near twins and a slip between the fields is easy. For the list, two adds on a fresh setting should give two entries in call order. One more test should confirm that an untouched setting still returns null for all three collections.

@@ -2,8 +2,9 @@
  * Holds the display settings for a form's bubble, and can be stored with Java serialization.
  * Callers get and set the flags, the layout string, the preview field list, the metadata
  * visibility config and two id-keyed preview maps. The two @JsonIgnore lookups each pass the map
- * last stored through its setter, plus an id, to FormFieldUtils, which picks one entry. Nothing
- * here fills the maps, so a lookup reads whatever was set before it, or null if nothing was set.
+ * held here, plus an id, to FormFieldUtils, which picks one entry. Only callers fill the maps,
+ * whole through the setters or one entry at a time through the put methods, so a lookup passes
+ * null if neither was used.
  */
 package com.callevik.android.models;
 
@@ -30,12 +31,27 @@
 
   private String previewFieldLayout;
 
+  /**
+   * Like the status map and the field list below, this stays null until it is set or gets its
+   * first entry. Single entries go into the collection held here, not into a copy, so a caller
+   * that passed its own collection to the setter sees them too.
+   */
   private HashMap<String, PriorityPreviewConfig> priorityPreviewConfiguration;
 
   private HashMap<String, StatusPreviewConfig> statusPreviewConfiguration;
   private ArrayList<PreviewFieldConfigs> previewFieldConfigs;
 
   private FormBubbleMetaDataVisibilityConfiguration formBubbleMetaDataVisibilityConfiguration;
+
+  /**
+   * Appends one entry to the end of the preview field list, creating the list if there is none.
+   */
+  public void addPreviewFieldConfig(PreviewFieldConfigs previewFieldConfig) {
+    if (previewFieldConfigs == null) {
+      previewFieldConfigs = new ArrayList<>();
+    }
+    previewFieldConfigs.add(previewFieldConfig);
+  }
 
   public FormBubbleMetaDataVisibilityConfiguration getFormBubbleMetaDataVisibilityConfiguration() {
     return formBubbleMetaDataVisibilityConfiguration;
@@ -83,6 +99,28 @@
     return hideEmptyFields;
   }
 
+  /**
+   * Stores the preview config of one priority, replacing any config held for the same id and
+   * leaving the other entries alone. Creates the map if there is none.
+   */
+  public void putPriorityPreviewConfig(String priorityId, PriorityPreviewConfig previewConfig) {
+    if (priorityPreviewConfiguration == null) {
+      priorityPreviewConfiguration = new HashMap<>();
+    }
+    priorityPreviewConfiguration.put(priorityId, previewConfig);
+  }
+
+  /**
+   * Stores the preview config of one status, replacing any config held for the same id and
+   * leaving the other entries alone. Creates the map if there is none.
+   */
+  public void putStatusPreviewConfig(String statusId, StatusPreviewConfig previewConfig) {
+    if (statusPreviewConfiguration == null) {
+      statusPreviewConfiguration = new HashMap<>();
+    }
+    statusPreviewConfiguration.put(statusId, previewConfig);
+  }
+
   public void setDisableViewSubmissionOnTap(Boolean disableViewSubmissionOnTap) {
     this.disableViewSubmissionOnTap = disableViewSubmissionOnTap;
   }
